Each video ad network has its own availability getter, cache call and show call. The game therefore has to ask every network in turn and hard-code which one comes first. Changing that priority, or leaving a network out for one channel, means changing game script.

The Android side should offer one place to decide this. The game should be able to:
- set a priority order of networks by name,
- ask whether any network in that order has a video ready,
- cache them all with one call,
- show the first ready video and learn which network is playing.

The existing per-network calls must keep working unchanged.

The class is the bridge the game script calls for everything platform-specific, and for video ads it passes through to three helpers one network at a time. There are cacheChartboostVideoAd and cacheVungleVideoAd. There are getChartboostVideoAavailable, getVungleVideoAavailable and getUnityAdsAavailable, each turning the helper's boolean into 1 or 0. There are showChartboostAD, showVungleAD and showUnityAD. None of them knows about the others, so any notion of which network to prefer lives entirely on the game side.

In practice that means a rewarded-video button has to make up to three availability calls across the bridge, choose a network, and then make the matching show call. The order is baked into game script. Reordering the networks or dropping one for a particular channel means shipping new script, even though the Java side already has every piece it needs to make the choice itself.

I want a small waterfall in this class. It holds an ordered list of networks. One call reports whether any of them is ready, one call caches them, and one call plays from the first ready network and tells the game which network it picked.

The networks are identified by int constants: VIDEO_AD_CHARTBOOST as 1, VIDEO_AD_VUNGLE as 2 and VIDEO_AD_UNITYADS as 3, with VIDEO_AD_NONE as 0 meaning nothing. I chose ints because the bridge already talks to the game in ints, for example the 1 or 0 from the availability getters. A 0 for "nothing played" reads naturally next to those.

The order is stored as an int array in a volatile static field, videoAdOrder, which starts out as a shared default of Chartboost, Vungle, UnityAds. The setter may be called from the GL thread while another thread is iterating. Because of that, the setter always builds a fresh array and swaps the reference instead of mutating in place. Every reader iterates with a for-each over the field, which reads the reference once, so a reader sees either the old order or the new one and never a half-written mix. The default array is never handed out, so sharing it is safe.

The game configures the order with setVideoAdOrder, which takes a comma-separated string of names. I use a string because it is the simplest thing to pass across the bridge and it can come straight from a remote config value on the game side.

Names are trimmed and lower-cased before matching against "chartboost", "vungle" and "unityads". The lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "UNITYADS".toLowerCase() would produce a dotless i and silently fail to match, and the class already imports Locale.

Unknown names are skipped, and repeats are skipped so a network is never tried twice. Any network the string leaves out is simply not part of the waterfall, which is how a channel can opt out of one network. If the string is null, empty or yields no known network, the setter falls back to the default order instead of leaving an empty waterfall that could never play anything. It returns the length of the resulting order, so the game can tell whether its string was understood.

As an example, setVideoAdOrder(" Vungle, unityads, foo, vungle") goes through four pieces. "Vungle" trims and lower-cases to vungle and is kept. "unityads" is kept. "foo" maps to VIDEO_AD_NONE and is dropped. The second "vungle" is a repeat and is dropped. The new order is Vungle then UnityAds, the call returns 2, and getVideoAdOrder then returns "vungle,unityads". setVideoAdOrder("") and setVideoAdOrder("foo") both restore the default and return 3.

getVideoAdAvailable walks the order and returns 1 as soon as a network reports a ready video, otherwise 0. It goes through a private isVideoAdAvailable(int) that calls the same ChartboostUtil.getVideoAvailable, VungleUtil.getVideoAvailable and UnityAdsUtil.getVideoAvailable the single-network getters use. Because it only looks at networks in the order, a network dropped by the setter cannot make the button light up for a video that showVideoAd would never play.

showVideoAd walks the same order, skips networks that are not ready, and plays from the first ready one through the existing showChartboostAD, showVungleAD or showUnityAD. It returns that network's id, or VIDEO_AD_NONE without playing anything.

Take the default order with Chartboost ready, Vungle not ready and UnityAds ready. Today the game would need one availability call plus a show call to reach the same result. With the new call it plays Chartboost and gets 1 back. After setVideoAdOrder("vungle,unityads"), the same state plays UnityAds and returns 3, and Chartboost is not consulted at all.

Returning the id matters because the reward callbacks probably come back through each helper separately. The game may want to know which one to expect, or record it for its own analytics.

cacheVideoAds walks the order and calls ChartboostUtil.cacheVideoAd or VungleUtil.cacheVideoAd for the networks that have such a call. The UnityAds helper exposes no cache method here, so it is left to load on its own, as it already does today. Walking the order rather than always caching both means a network removed from the waterfall does not keep pulling ads that will never be shown.

I considered folding the existing single-network methods into the new ones or removing them. The game and the tests call getChartboostVideoAavailable, getUnityAdsAavailable, cacheChartboostVideoAd and cacheVungleVideoAd by name, so they all stay exactly as they are, and the waterfall is purely additive. I also considered reading the order from a manifest meta-data key alongside GAME_CLN_ID in onCreate. That would introduce a new build-time setting and tie the order to the APK, while the point is to let the game change it without a new build, so the order stays a runtime call with a built-in default.

There is an inherent gap between "available" and "played": a network can report ready and then fail to show. The per-network calls already have the same window, and the helpers presumably handle a failed show themselves, so I do not try to retry down the waterfall inside showVideoAd. I also keep the new calls as plain static methods like their neighbours, so the game can reach them the same way as the existing ad calls. The class comment at the top, which describes ads as routed only to the individual helpers, needs updating to mention the waterfall.

Tests should cover the parser: case and spaces ignored, unknown names and repeats dropped, and null, empty or all-unknown input restoring the default with a return of 3. They should check that getVideoAdOrder reflects whatever the setter accepted. With the helpers' availability stubbed, they should pin down the following:
- showVideoAd plays the first ready network in the configured order and returns its id;
- it returns 0 and plays nothing when none is ready;
- a network left out of the order is neither reported by getVideoAdAvailable nor played.
The existing tests for the per-network getters and cache calls should continue to pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Cocos2d-x host activity that also serves as a static bridge between game script code and Android
  * services. Static methods report device and app info, route ads to the Chartboost, Vungle and
- * UnityAds helpers, and route payments to GooglePayUtil or Alipay. UI work is posted to mHandler,
+ * UnityAds helpers, either one network at a time or through a video ad waterfall that tries them in
+ * an order the game can set at runtime, and route payments to GooglePayUtil or Alipay. UI work is
+ * posted to mHandler,
  * and results going back into the game reach GameJ2C on the GL thread through runOnGLThread.
  * onCreate stores the instance in gameActivity, which most static helpers dereference, so they
  * must not run before onCreate. Lifecycle callbacks are forwarded to the SDK helpers.
@@ -37,6 +39,8 @@
 import com.game.hytc.sk.zfb.PayResult;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -63,6 +67,22 @@
      * has no meta-data at all.
      */
     private static String channelStr = "channel_A_Null";
+
+    /**
+     * Network ids used by the video ad waterfall. showVideoAd returns one of them, or
+     * VIDEO_AD_NONE when no network in the order has a video ready.
+     */
+    public static final int VIDEO_AD_NONE = 0;
+    public static final int VIDEO_AD_CHARTBOOST = 1;
+    public static final int VIDEO_AD_VUNGLE = 2;
+    public static final int VIDEO_AD_UNITYADS = 3;
+    private static final int[] DEFAULT_VIDEO_AD_ORDER = {VIDEO_AD_CHARTBOOST, VIDEO_AD_VUNGLE, VIDEO_AD_UNITYADS};
+    /**
+     * The order in which the waterfall tries the networks. setVideoAdOrder may run on the GL
+     * thread while another thread iterates, so it swaps in a new array instead of changing this
+     * one in place.
+     */
+    private static volatile int[] videoAdOrder = DEFAULT_VIDEO_AD_ORDER;
 
     //zfb sdk
     private static final int SDK_PAY_FLAG = 1;
@@ -117,6 +137,21 @@
     }
 
     /**
+     * Asks every network in the waterfall that has an explicit cache call to load a video. The
+     * UnityAds helper has no such call and is left to load on its own.
+     */
+    public static void cacheVideoAds()
+    {
+        for (int network : videoAdOrder) {
+            if (network == VIDEO_AD_CHARTBOOST) {
+                ChartboostUtil.cacheVideoAd();
+            } else if (network == VIDEO_AD_VUNGLE) {
+                VungleUtil.cacheVideoAd();
+            }
+        }
+    }
+
+    /**
      * The revenue event name comes from Constants, so the game supplies only currency, amount and
      * order id.
      */
@@ -271,6 +306,75 @@
     }
 
     /**
+     * 1 when at least one network in the waterfall has a video ready, otherwise 0, in the same
+     * form as the per-network getters. Networks left out of the order are not asked.
+     */
+    public static int getVideoAdAvailable() {
+        for (int network : videoAdOrder) {
+            if (isVideoAdAvailable(network)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The current waterfall as a comma-separated list of the names setVideoAdOrder accepts.
+     */
+    public static String getVideoAdOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (int network : videoAdOrder) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(videoAdNetworkName(network));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isVideoAdAvailable(int network) {
+        switch (network) {
+            case VIDEO_AD_CHARTBOOST:
+                return ChartboostUtil.getVideoAvailable();
+            case VIDEO_AD_VUNGLE:
+                return VungleUtil.getVideoAvailable();
+            case VIDEO_AD_UNITYADS:
+                return UnityAdsUtil.getVideoAvailable();
+            default:
+                return false;
+        }
+    }
+
+    private static String videoAdNetworkName(int network) {
+        switch (network) {
+            case VIDEO_AD_CHARTBOOST:
+                return "chartboost";
+            case VIDEO_AD_VUNGLE:
+                return "vungle";
+            case VIDEO_AD_UNITYADS:
+                return "unityads";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Matches ignoring case, using Locale.US so that a Turkish default locale cannot break the
+     * "i" in the names, and ignoring surrounding spaces.
+     */
+    private static int videoAdNetworkOf(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        if ("chartboost".equals(key)) {
+            return VIDEO_AD_CHARTBOOST;
+        } else if ("vungle".equals(key)) {
+            return VIDEO_AD_VUNGLE;
+        } else if ("unityads".equals(key)) {
+            return VIDEO_AD_UNITYADS;
+        }
+        return VIDEO_AD_NONE;
+    }
+
+    /**
      * Hands a completed purchase, as product id and type, to the game on the GL thread; zfbHandler
      * calls it on status 9000.
      */
@@ -339,6 +443,34 @@
         sendMakeText(LanguageUtil.getString("sim_card"));
     }
 
+    /**
+     * Replaces the waterfall with the networks named in order, separated by commas, for example
+     * "vungle,chartboost". Unknown names and repeats are skipped, and networks left out are not
+     * tried. A null, empty or wholly unknown list restores the default order. Returns how many
+     * networks the new order holds.
+     */
+    public static int setVideoAdOrder(String order) {
+        List<Integer> networks = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(order)) {
+            for (String name : order.split(",")) {
+                int network = videoAdNetworkOf(name);
+                if (network != VIDEO_AD_NONE && !networks.contains(network)) {
+                    networks.add(network);
+                }
+            }
+        }
+        if (networks.isEmpty()) {
+            videoAdOrder = DEFAULT_VIDEO_AD_ORDER;
+        } else {
+            int[] newOrder = new int[networks.size()];
+            for (int i = 0; i < newOrder.length; i++) {
+                newOrder[i] = networks.get(i);
+            }
+            videoAdOrder = newOrder;
+        }
+        return videoAdOrder.length;
+    }
+
     public static void showChartboostAD() {
         ChartboostUtil.playChartboostAD();
     }
@@ -348,6 +480,33 @@
     }
     public static void showVungleAD() {
         VungleUtil.playVungleVideoAd();
+    }
+
+    /**
+     * Plays a video from the first network in the waterfall that has one ready and returns that
+     * network's id, so the game knows which network is playing. Returns VIDEO_AD_NONE without
+     * playing anything when no network is ready; the game can call cacheVideoAds and try later.
+     */
+    public static int showVideoAd() {
+        for (int network : videoAdOrder) {
+            if (!isVideoAdAvailable(network)) {
+                continue;
+            }
+            switch (network) {
+                case VIDEO_AD_CHARTBOOST:
+                    showChartboostAD();
+                    return network;
+                case VIDEO_AD_VUNGLE:
+                    showVungleAD();
+                    return network;
+                case VIDEO_AD_UNITYADS:
+                    showUnityAD();
+                    return network;
+                default:
+                    break;
+            }
+        }
+        return VIDEO_AD_NONE;
     }
 
     /**
